A sitting Kondraki still plays its walk cycle whenever it is moved. The walk layer depends only on limb swing, so pushing, nudging or carrying a sitting Kondraki makes its legs pump while the sit pose is also applied, and the two poses mix into a broken posture. Sitting should be a pose of its own: while the sit animation runs, walk should not show at all, however the entity is moved. Standing behaviour, butterflies, idle and the sit animation itself should look exactly as they do now.

The animator inside `AnimatedModel` builds each frame in fixed layers. It first clears every part through `m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. It then applies butterflies from `animationState0` and idle from `animationState1`, then walk through `m_267799_` driven only by `limbSwing` and `limbSwingAmount`, and finally sit from `animationState3`. The comment above the walk call already notes that walk has no `AnimationState` and that limb swing alone decides how much of it shows.

That is the cause of the defect. Limb swing does not come from the entity's sit state. It comes from how far the entity moved. A sitting Kondraki that is pushed by a player or another mob, or moved by water, still builds up `limbSwingAmount`, so walk is applied with real strength in the same frame as the sit pose. The keyframe layers very probably add their offsets onto the parts instead of replacing them, since the parts are reset at the start of the frame precisely so that the layers can stack. The folded sit legs therefore also receive the swing of the walk cycle.

Two small cases make this concrete. A standing Kondraki walking with `limbSwingAmount` 0.6 and `animationState3` stopped gets butterflies, idle if that state runs, and walk at 0.6, and the sit call contributes nothing. That must not change. A sitting Kondraki pushed sideways, with `limbSwingAmount` around 0.4 and `animationState3` running, currently gets walk at 0.4 plus the full sit pose, so the legs kick while folded. After the fix the same frame gets the sit pose with no walk contribution.

I keep walk tied to limb swing rather than inventing an `AnimationState` for it. The entity does not drive walk through a state, and adding one would reach outside the renderer. The renderer already has the information it needs. `animationState3` is exactly the state it hands to the sit animation, so asking whether that state is started means the same as "the sit animation is playing this frame". I put that question in a small private static helper on `AnimatedModel`. The animator calls it by name, and if sitting is ever expressed differently, the rule lives in one place.

I considered scaling `limbSwingAmount` down while sitting instead of skipping walk. That only shrinks the problem: any non-zero amount still bends the sitting legs, and no scale factor is right for every push strength. I also considered returning early after the sit layer and reordering the calls. Keeping the four calls in their current order and wrapping only the walk call in a condition changes less. Butterflies, idle and sit are applied exactly as before, with the same arguments and the same order, and the sit call keeps running every frame so its state's time handling is untouched.

Idle stays as it is. Idle follows `animationState1`, which the entity presumably starts and stops on its own terms. If idle and sit ever overlap badly, that is a decision for the entity's state logic, not something the renderer should guess. The butterflies layer is also independent of posture and stays.

Some edge cases. On the frame the entity stands up, `animationState3` stops, the condition turns true, and walk resumes with whatever `limbSwingAmount` the entity has. If the entity is still, that is near zero, so no sudden leg jump appears beyond what the walk layer would show anyway. If sit is started while the entity is moving, walk stops on that frame and the sit pose takes over cleanly. Because the parts are reset at the start of every frame, no walk offset from an earlier frame survives into a sitting frame. The base model's own `m_6973_` still runs after the animator in the outer override, and that order is unchanged.

Apart from the condition and the helper, the class comment needs mending. It currently says walk follows limb swing, which would no longer be the whole truth, so it should say that walk is suppressed while sitting. The comment on the walk call stays accurate. A short comment inside the condition explains why limb swing cannot be trusted on its own.

A test, or a manual check in game, should pin down three cases. A standing, walking Kondraki animates exactly as before. A sitting Kondraki that is pushed keeps a still sit pose with no leg motion from walk. A Kondraki that stands up while moving picks walk back up on the next frame. The constructor registered through `KondrakiRenderer::new` and the texture and scale handling are unaffected, so registration keeps working as it does today.

@@ -16,7 +16,7 @@
 
 /**
  * Renders KondrakiEntity; butterflies, idle and sit follow animationState0, 1 and 3, and walk
- * follows limb swing.
+ * follows limb swing but is suppressed while the sit animation is playing.
  */
 public class KondrakiRenderer extends MobRenderer<KondrakiEntity, ModelNormalKondraki<KondrakiEntity>> {
 	public KondrakiRenderer(EntityRendererProvider.Context context) {
@@ -55,9 +55,12 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, ButterfliesAnimation.Butterflies, ageInTicks, 1);
 				this.m_233385_(entity.animationState1, AnimationsKondrakiIdle.Idle, ageInTicks, 1);
-				// There is no AnimationState here; limbSwing and limbSwingAmount decide how much
-				// walk shows.
-				this.m_267799_(NormalKondrakiAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
+				if (!isSitting(entity)) {
+					// There is no AnimationState here; limbSwing and limbSwingAmount decide how much
+					// walk shows. Limb swing still grows when a sitting Kondraki is pushed or
+					// carried, so walk is skipped while sitting to keep it off the folded legs.
+					this.m_267799_(NormalKondrakiAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
+				}
 				this.m_233385_(entity.animationState3, AnimationsKondrakiSit.Sit, ageInTicks, 1);
 			}
 		};
@@ -65,6 +68,14 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * The sit animation is driven by animationState3, so the entity counts as sitting for
+		 * rendering whenever that state is started.
+		 */
+		private static boolean isSitting(KondrakiEntity entity) {
+			return entity.animationState3.m_216984_();
 		}
 
 		@Override
